The editor's undo and redo are checked only in passing. Shape snapping claims "one undo step each" but only the last shape is ever undone. Nothing checks that redo walks forward step by step, that a new stroke drops what could be redone, or that one eraser pass over two strokes is a single step. The restart-and-read-back sequence is copied between tests and appears nowhere else. The suite should cover this history and what is saved after it, so a regression in undo or redo bookkeeping is caught before users lose ink.

The test class drives the editor from MainActivity with synthetic stylus and finger events and checks the strokes held in the page cache. Undo appears in three tests and redo in one. In fingerPalmBarrelAndLaser a barrel-button erase is undone once. In shapeSnap only the circle is undone, after which the test asserts two strokes remain. In eraseWholeStroke an erase is undone and redone once. That is the whole of the history coverage.

The shapeSnap doc comment says a line, a rectangle and an ellipse land "as the shapes, one undo step each". The test does not show that. It undoes only the last shape, so it would also pass if the line and the rectangle were each recorded as two steps, one for the rough stroke and one for the snap, or if redo brought back the rough points instead of the snapped ones. It also never checks that the snapped geometry, rather than the raw samples, is what gets persisted. That is the gap a user would feel: draw a rough box, undo, redo, and get the wobbly stroke back.

There is also no test of the ordinary history rules on plain ink. Undo twice and redo once should land on the middle state. A fresh stroke after an undo should make the undone stroke unrecoverable, so redo does nothing. One eraser gesture that crosses two strokes should go away and come back as one step. None of this is pinned down today.

The persistence check is the last piece. Both fingerPalmBarrelAndLaser and eraseWholeStroke end with the same five lines: wait until the cache's dirty set is empty, close the scenario, launch again, open the notebook by title, then runBlocking on PageCache.INSTANCE.getPage and dig out the first layer's strokes. I want to use the same read-back in two more places. Copying it twice more would leave four near-identical blocks, so I am pulling it into a private helper, saved(page, title), that returns that list. It throws InterruptedException because both launch and runBlocking do. The existing callers switch to it without losing any assertion. fingerPalmBarrelAndLaser still asserts two strokes come back, and eraseWholeStroke still asserts one stroke with the kept id.

I could instead have written a separate restart test per feature, but the restart is the expensive part of these Robolectric runs, and the assertions belong next to the drawing that produced them. A helper keeps each test self-contained.

In the laser test I am sharpening the read-back rather than only keeping it. The current check is a count of two, which would also pass if the laser stroke were saved and one of the real strokes lost. So I capture the strokes right after the barrel-erase undo, before the laser is picked, and after the restart I assert that both saved ids match them in order. That ties "never saved" to the actual strokes instead of a number.

For shapeSnap I capture the three strokes after the circle lands, then keep going past the existing undo. Two more undos must take the page to one stroke and then zero, since strokes(page) returns an empty list whether the layer is empty or the snapshot is gone. Three redos must bring the count back to one, two and three, and each redone stroke must carry the same id as the one captured. The point counts must still be 2 for the line, rect.size() for the rectangle and 73 for the ellipse, which shows redo restores the snapped shapes. Then saved(page, "shapes") must hold the same three ids with the same point counts. As an example, the line today is checked once at 2 points right after snapping. Under the new test, the same 2 is required after undo, redo and a restart, and a rough stroke of 11 samples coming back would fail that.

eraseWholeStroke uses the literal "إعادة" for the redo button. I am adding a REDO constant beside UNDO and PEN and using it there and in the new cases, so the button label is named in one place.

The new test, undoRedoHistory, opens a notebook titled "history" and draws three stylus lines. The first is a diagonal from (850, 400) to (1150, 700), the second a horizontal at y = 900, the third a horizontal at y = 1000. Two undos leave only the diagonal, checked by id. One redo brings back the y = 900 line as the second stroke. A fourth line at y = 1100 then goes in as the third stroke. A redo after that must change nothing: still three strokes, the last being the fresh one. If the app kept the y = 1000 stroke in its redo stack, this redo would make four strokes, which is the bug the check targets.

Next comes the eraser. I pick it with the same content description eraseWholeStroke uses, and draw a vertical line at x = 1000 from y = 500 to 950. The diagonal passes x = 1000 at y = 550, inside that span, and the y = 900 line is crossed too. The y = 1100 stroke lies well below 950, so it stays. I keep x = 1000 because eraseWholeStroke already erases at x = 1000 from y = 500 to 600 after opening the eraser, so that column is known to reach the canvas. After the pass, exactly one stroke must remain, the fresh one. One undo must restore all three and one redo must take them both away again, which shows the pass was a single step.

Finally, two undos walk back past the erase and the fresh stroke, leaving the diagonal and the first horizontal. saved(page, "history") must return exactly those two, with the captured ids in their original order. This also checks that history operations are written through to storage, not just held in memory.

There are edge cases to keep in mind. After the restart the tests do not draw again, so I do not need the Activity that launch returns. launch on a restart does not clear NotebookStore, so clickText on the title finds the notebook. The helper waits on the dirty set under the same synchronized block the tests already use, so the scenario never closes mid-write. The order assertions in the history test assume an undone erase puts the strokes back where they were. eraseWholeStroke does not check this, since after its undo it compares only the count, and I will check it against the cache if the order comparison turns out flaky.

No existing assertion is dropped or loosened. The laser read-back gains id checks, shapeSnap gains the full undo-redo walk and a persistence check, and the two copied restart blocks collapse into one helper.

@@ -159,6 +159,17 @@
 
     private static final String UNDO = "\u062a\u0631\u0627\u062c\u0639";
     private static final String PEN = "قلم";
+    private static final String REDO = "إعادة";
+
+    /** Waits for the page to be written, restarts the app, opens the notebook again and reads the page's first layer back. */
+    private List<InkStroke> saved(UUID page, String title) throws InterruptedException {
+        rule.waitUntil(10_000, () -> { synchronized (PageCache.memoryCache) { return PageCache.memoryCache.getDirty().isEmpty(); } });
+        scenario.close();
+        launch();
+        clickText(title);
+        return ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PageCache.INSTANCE.getPage(page, c)))
+                .getSnapshot().getLayers().get(0).strokes;
+    }
 
     private void click(String description) {
         ActionsKt.performClick(FindersKt.onAllNodesWithContentDescription(rule, description, false, false, true).get(0));
@@ -191,6 +202,7 @@
         click(UNDO);
         assertEquals(2, strokes(page).size());
 
+        List<InkStroke> inked = strokes(page);
         // The laser from the brush grid: its trail shows, is never saved, and fades.
         click(PEN);
         ActionsKt.performScrollToNode(rule.onNode(FiltersKt.hasScrollToIndexAction().and(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getSelectableGroup())), false), FiltersKt.hasText("ليزر", false, false));
@@ -204,12 +216,11 @@
         assertEquals(1, session.getTrails().getEntries().size());
         rule.getMainClock().setAutoAdvance(true);
         rule.waitUntil(5_000, () -> session.getTrails().getEntries().isEmpty());
-        rule.waitUntil(10_000, () -> { synchronized (PageCache.memoryCache) { return PageCache.memoryCache.getDirty().isEmpty(); } });
-        scenario.close();
-        launch();
-        clickText("pen");
-        assertEquals(2, ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PageCache.INSTANCE.getPage(page, c)))
-                .getSnapshot().getLayers().get(0).strokes.size());
+        // Only the pen and the finger strokes come back, never the laser's.
+        List<InkStroke> read = saved(page, "pen");
+        assertEquals(2, read.size());
+        assertEquals(inked.get(0).id, read.get(0).id);
+        assertEquals(inked.get(1).id, read.get(1).id);
     }
 
     /** The colour swatches the palette panel shows (30 dp squares without a text), by row from the top. */
@@ -357,8 +368,32 @@
         }
         stroke(activity, MotionEvent.TOOL_TYPE_STYLUS, 0, circle);
         assertEquals(73, strokes(page).get(2).points.size());
-        click(UNDO);
-        assertEquals(2, strokes(page).size());
+        List<InkStroke> shapes = strokes(page);
+        click(UNDO);
+        assertEquals(2, strokes(page).size());
+        // Each shape was one step: two more undos leave the page empty, and redo brings back the snapped shapes, not the rough strokes.
+        click(UNDO);
+        assertEquals(1, strokes(page).size());
+        click(UNDO);
+        assertEquals(0, strokes(page).size());
+        for (int i = 1; i <= 3; i++) {
+            click(REDO);
+            assertEquals(i, strokes(page).size());
+            assertEquals(shapes.get(i - 1).id, strokes(page).get(i - 1).id);
+        }
+        assertEquals(2, strokes(page).get(0).points.size());
+        assertEquals(rect.size(), strokes(page).get(1).points.size());
+        assertEquals(73, strokes(page).get(2).points.size());
+
+        // The snapped shapes are what is saved.
+        List<InkStroke> read = saved(page, "shapes");
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shapes.get(i).id, read.get(i).id);
+        }
+        assertEquals(2, read.get(0).points.size());
+        assertEquals(rect.size(), read.get(1).points.size());
+        assertEquals(73, read.get(2).points.size());
     }
 
     /** The eraser tool removes the whole stroke it crosses ("محو الضربة كاملة"), as one undo step, and that is saved. */
@@ -376,15 +411,10 @@
         assertEquals(kept.id, strokes(page).get(0).id);
         click(UNDO);
         assertEquals(2, strokes(page).size());
-        click("إعادة");
-        assertEquals(1, strokes(page).size());
-
-        rule.waitUntil(10_000, () -> { synchronized (PageCache.memoryCache) { return PageCache.memoryCache.getDirty().isEmpty(); } });
-        scenario.close();
-        launch();
-        clickText("erase");
-        List<InkStroke> read = ((PageLoaded) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PageCache.INSTANCE.getPage(page, c)))
-                .getSnapshot().getLayers().get(0).strokes;
+        click(REDO);
+        assertEquals(1, strokes(page).size());
+
+        List<InkStroke> read = saved(page, "erase");
         assertEquals(1, read.size());
         assertEquals(kept.id, read.get(0).id);
     }
@@ -413,6 +443,51 @@
         sample(activity, MotionEvent.TOOL_TYPE_STYLUS, 0, start, 6, MotionEvent.ACTION_UP, 1030, 500);
     }
 
+    /** Undo and redo walk the history a step at a time; a new stroke drops what could be redone; one eraser pass over two strokes is one step. */
+    @Test
+    public void undoRedoHistory() throws Exception {
+        Activity activity = launch();
+        UUID page = openNotebook("history");
+        line(activity, MotionEvent.TOOL_TYPE_STYLUS, 0, 850, 400, 1150, 700);
+        line(activity, MotionEvent.TOOL_TYPE_STYLUS, 0, 850, 900, 1150, 900);
+        line(activity, MotionEvent.TOOL_TYPE_STYLUS, 0, 850, 1000, 1150, 1000);
+        List<InkStroke> drawn = strokes(page);
+        assertEquals(3, drawn.size());
+        click(UNDO);
+        click(UNDO);
+        assertEquals(1, strokes(page).size());
+        assertEquals(drawn.get(0).id, strokes(page).get(0).id);
+        click(REDO);
+        assertEquals(2, strokes(page).size());
+        assertEquals(drawn.get(1).id, strokes(page).get(1).id);
+
+        // A new stroke after an undo: the third one can no longer be redone.
+        line(activity, MotionEvent.TOOL_TYPE_STYLUS, 0, 850, 1100, 1150, 1100);
+        InkStroke fresh = strokes(page).get(2);
+        click(REDO);
+        assertEquals(3, strokes(page).size());
+        assertEquals(fresh.id, strokes(page).get(2).id);
+
+        // The eraser crossing the diagonal and the first horizontal takes both in one step.
+        click("ممحاة");
+        line(activity, MotionEvent.TOOL_TYPE_STYLUS, 0, 1000, 500, 1000, 950);
+        assertEquals(1, strokes(page).size());
+        assertEquals(fresh.id, strokes(page).get(0).id);
+        click(UNDO);
+        assertEquals(3, strokes(page).size());
+        click(REDO);
+        assertEquals(1, strokes(page).size());
+
+        // Back past the erase and the new stroke: the two first strokes are what is saved.
+        click(UNDO);
+        click(UNDO);
+        assertEquals(2, strokes(page).size());
+        List<InkStroke> read = saved(page, "history");
+        assertEquals(2, read.size());
+        assertEquals(drawn.get(0).id, read.get(0).id);
+        assertEquals(drawn.get(1).id, read.get(1).id);
+    }
+
     @org.junit.After
     public void close() {
         if (scenario != null) {
